The first five public methods of DrillClass4512, method1 to method5, each spell out the same fifteen numbers and print them, so one series is written down five times. Changing a value, or the order, means making the same correction in five bodies, and missing one makes the methods disagree without any warning. For these five, the series should be written down in a single place. Each must still print 14512 up to 154512, in the same order, one line per value. Leave method6 to method8 as they are for now. The comments must stay true.

The class prints a fixed series to standard output. The bodies of method2, method3, method4 and method5 are the same thirty statements: fifteen int locals, value1 to value15, each printed by its own System.out.println directly after it is assigned. The header comment says that every public method prints the same sequence, 14512 up to 154512, and method1 opens with the same value1 = 14512. So the repetition is intended, but it is kept up by hand.

The cost shows when someone touches a number. Suppose value7 has to become 74513 instead of 74512. Today that correction made in method2 alone gives a seventh line of 74513 from method2 and still 74512 from method3, method4 and method5. Nothing in the compiler or the class objects, because each body is self-contained. The statement in the header that all methods agree then becomes false.

The cause is simply that the series has no home of its own. It exists only as local variables, and locals cannot be reached from another method, so every method that wants the series has to restate it. What I need is one body that owns the fifteen assignments and prints, and five callers that do nothing except invoke it.

I give that body the name printSeries and make it private. The cheapest and safest way to create it is to let the existing statements of method1 become its body as they stand, including the comments that explain the k*10000+4512 pattern. method1 then shrinks to a single call, and the literals are neither retyped nor moved, which removes the chance of a slip in a digit.

The obvious alternative is to have method2 to method5 call method1. I decide against it because method1 is public and the class is not final, so a subclass in the package could override method1 and unintentionally alter what the other four print. Today overriding one method leaves the others alone, and a private method keeps that property. It also keeps the header's claim that the public methods never call each other.

The second alternative is a loop. The comment in method1 already states the formula, so counting k from 1 to 15 and printing k*10000+4512 would be shorter still. I leave that out, because it is a different decision: the literals can be searched for and read as they are, and a single value can be altered without breaking a formula. Once the series lives in one place, turning it into a loop is a small step if anyone wants it.

Scope needs a word. The header says all eight public methods carry the fifteen literals, and the request covers only the first five, so method6 to method8 keep their own copies. That leaves four statements of the series instead of eight. It is not the end state I would like, but each remaining method can later be reduced to the same call independently, and the header should say plainly which methods share and which do not.

For a caller nothing changes. Take a call to method3: under the present lines it writes 14512, 24512, 34512 and so on through 144512 and 154512, fifteen lines in all. Under the new lines method3 calls printSeries once, which runs the same assignments and prints in the same order, so the same fifteen lines come out. The signatures stay public, void and without arguments.

The second example is the correction from above. With the shared body, writing 74513 for value7 once makes the seventh line 74513 in method1 through method5 together. The three methods outside this step would still print 74512 until they are corrected too, and that is exactly why the comment on the new private method names the five that it serves.

I also check the finer points of the output. Each value still gets its own println, and System.out is still looked up for every one of those calls, so a stream installed with System.setOut is picked up at the same moments as before. Gathering the text into one string would have changed how lines from concurrent calls can mix, and I avoid that. The only internal difference is one more stack frame during a call.

Spring should not care either. The class keeps its implicit constructor and gains no field, so a shared instance still holds no state. If some proxy ever wraps the component, a private call inside the object does not pass through it, which is harmless here because the outer public method remains the entry point, just as it is now.

Several comments stop being accurate and have to follow. The header describes each public method as assigning the literals itself. The description of method1 speaks of value1 through value15, which are no longer its own locals, so I state the range by value. The descriptions of method4 and method5 discuss deleting a println or swapping two pairs, and either act now affects all five methods, so both have to say where the statements live and how far such a change reaches.

The comments on method2 and method3 survive. The one above method2 says its output alone cannot show which of the two ran, and that stays true since both now run the same code. The one above method3 says that calling the methods in any order gives the same lines for each call, which also holds, as printSeries keeps nothing between calls.

A test worth having would replace System.out with a capturing stream, call each of method1 to method5 separately, and compare the captured text with the fifteen expected lines, restoring the stream afterwards. It should spell the expected numbers out rather than derive them from another method, otherwise a wrong value in the shared body would go unnoticed. Comparing the whole text pins the order and the count together, and calling one method twice in a row would confirm that the second call gives the same lines again.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of int constants to standard output from a Spring component. Each of the
- * eight public methods assigns fifteen int literals to locals and prints each one with
- * System.out.println straight after assigning it, so one call writes fifteen lines. The class has
- * no fields, and the methods take no arguments, return nothing and never call each other, so
+ * eight public methods prints fifteen int values, one System.out.println call per value, so one
+ * call writes fifteen lines. method1 to method5 share a private method that holds the literals,
+ * while method6 to method8 each hold their own copy. The class has no fields, and the public
+ * methods take no arguments, return nothing and never call each other, so
  * nothing is shared between calls and no call order is needed. Every method prints the same
  * sequence, 14512 up to 154512, in the same order.
  */
@@ -19,11 +20,19 @@
 @Component
 class DrillClass4512 {
     /**
-     * Takes no input and returns nothing. Its only effect is fifteen lines on System.out, value1
-     * through value15 in ascending order, each printed as decimal digits followed by the line
+     * Takes no input and returns nothing. Its only effect is fifteen lines on System.out, 14512
+     * up to 154512 in ascending order, each printed as decimal digits followed by the line
      * separator.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the series once for method1 to method5. Each call prints value1 through value15 in
+     * order, one println call per value, so a change here reaches all five methods.
+     */
+    private void printSeries() {
         // The literals follow k*10000+4512 for valueK, so k=1 gives 14512 and k=2 gives 24512, and
         // each step adds 10000.
         int value1 = 14512;
@@ -67,36 +76,7 @@
      * show which of the two ran.
      */
     public void method2() {
-        int value1 = 14512;
-        System.out.println(value1);
-        int value2 = 24512;
-        System.out.println(value2);
-        int value3 = 34512;
-        System.out.println(value3);
-        int value4 = 44512;
-        System.out.println(value4);
-        int value5 = 54512;
-        System.out.println(value5);
-        int value6 = 64512;
-        System.out.println(value6);
-        int value7 = 74512;
-        System.out.println(value7);
-        int value8 = 84512;
-        System.out.println(value8);
-        int value9 = 94512;
-        System.out.println(value9);
-        int value10 = 104512;
-        System.out.println(value10);
-        int value11 = 114512;
-        System.out.println(value11);
-        int value12 = 124512;
-        System.out.println(value12);
-        int value13 = 134512;
-        System.out.println(value13);
-        int value14 = 144512;
-        System.out.println(value14);
-        int value15 = 154512;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -104,110 +84,23 @@
      * Calling the methods in any order gives the same lines for each call.
      */
     public void method3() {
-        int value1 = 14512;
-        System.out.println(value1);
-        int value2 = 24512;
-        System.out.println(value2);
-        int value3 = 34512;
-        System.out.println(value3);
-        int value4 = 44512;
-        System.out.println(value4);
-        int value5 = 54512;
-        System.out.println(value5);
-        int value6 = 64512;
-        System.out.println(value6);
-        int value7 = 74512;
-        System.out.println(value7);
-        int value8 = 84512;
-        System.out.println(value8);
-        int value9 = 94512;
-        System.out.println(value9);
-        int value10 = 104512;
-        System.out.println(value10);
-        int value11 = 114512;
-        System.out.println(value11);
-        int value12 = 124512;
-        System.out.println(value12);
-        int value13 = 134512;
-        System.out.println(value13);
-        int value14 = 144512;
-        System.out.println(value14);
-        int value15 = 154512;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is printed right after its assignment and never read again, so deleting one
-     * println only drops that one line and leaves the others unchanged.
+        printSeries();
+    }
+
+    /**
+     * Each local in printSeries is printed right after its assignment and never read again, so
+     * deleting one println there only drops that one line, for method1 to method5 alike.
      */
     public void method4() {
-        int value1 = 14512;
-        System.out.println(value1);
-        int value2 = 24512;
-        System.out.println(value2);
-        int value3 = 34512;
-        System.out.println(value3);
-        int value4 = 44512;
-        System.out.println(value4);
-        int value5 = 54512;
-        System.out.println(value5);
-        int value6 = 64512;
-        System.out.println(value6);
-        int value7 = 74512;
-        System.out.println(value7);
-        int value8 = 84512;
-        System.out.println(value8);
-        int value9 = 94512;
-        System.out.println(value9);
-        int value10 = 104512;
-        System.out.println(value10);
-        int value11 = 114512;
-        System.out.println(value11);
-        int value12 = 124512;
-        System.out.println(value12);
-        int value13 = 134512;
-        System.out.println(value13);
-        int value14 = 144512;
-        System.out.println(value14);
-        int value15 = 154512;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output order follows statement order, so swapping two assignment-and-print pairs swaps the
-     * matching lines on standard output.
+        printSeries();
+    }
+
+    /**
+     * Output order follows statement order in printSeries, so swapping two assignment-and-print
+     * pairs there swaps the matching lines on standard output for method1 to method5 alike.
      */
     public void method5() {
-        int value1 = 14512;
-        System.out.println(value1);
-        int value2 = 24512;
-        System.out.println(value2);
-        int value3 = 34512;
-        System.out.println(value3);
-        int value4 = 44512;
-        System.out.println(value4);
-        int value5 = 54512;
-        System.out.println(value5);
-        int value6 = 64512;
-        System.out.println(value6);
-        int value7 = 74512;
-        System.out.println(value7);
-        int value8 = 84512;
-        System.out.println(value8);
-        int value9 = 94512;
-        System.out.println(value9);
-        int value10 = 104512;
-        System.out.println(value10);
-        int value11 = 114512;
-        System.out.println(value11);
-        int value12 = 124512;
-        System.out.println(value12);
-        int value13 = 134512;
-        System.out.println(value13);
-        int value14 = 144512;
-        System.out.println(value14);
-        int value15 = 154512;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
